The aspect-ratio helper `wmsize` always rounds the recomputed long side up to a multiple of 16. That is right for some panels, but not for all. Callers cannot ask for exact sizes: forcing 19:9 on a 1080-pixel short side gives 2288 instead of 2280. Callers also cannot choose a different multiple, such as 8, for hardware that expects it. Please let callers choose the rounding step, including turning rounding off. Existing calls with four arguments must keep producing exactly the sizes they produce today.

Today `wmsize` reads the base display size and normalises it to landscape. It compares the truncated percentage ratio of the base with that of the requested `wdth:hght`. When either the ratio or the short side differs, it recomputes one side from the other. In the width branch it computes `newWidth = wdth * reqHeight / hght` and then applies `if (newWidth % 16 > 0) newWidth = ((newWidth / 16) + 1) * 16;`. The height branch does the same for `newHeight`. The step of 16 is a literal in both branches and in the explanatory comment, so a caller has no way to influence it.

The need follows from that. Some callers want the exact value the ratio produces, and some want a coarser or finer alignment. The simplest example is 19:9 with a short side of 1080. The division gives 2280. Since 2280 % 16 is 8, the current code forces 2288 × 1080. That is still 19:9 in the truncated-percentage sense the method itself uses: 2288 * 100 / 1080 truncates to 211, while 19 * 100 / 9 truncates to 211 as well. So that particular case happens to survive, but the pixel count differs from what was asked for, and other ratios drift further.

I plan to keep the four-argument `wmsize` with its current signature and behaviour. It will delegate to a new five-argument overload that takes an `align` value, passing 16, so every existing call still gets identical results. The five-argument version carries the body that exists now. Both rounding sites call one small private helper instead of repeating the modulo arithmetic. That way the width and height branches cannot drift apart when the rule changes again.

I considered another approach: a static field holding the alignment, set once before calling. It is global mutable state on a class that is otherwise a set of stateless wrappers around the hidden `android.view.IWindowManager`. It would also make two callers with different needs interfere with each other. A parameter is local to the call and fits how `wmsize` already receives everything it needs as arguments.

For the helper, I want `align` values of 1 or less to mean "no rounding". A value of 1 is trivially a no-op anyway. Treating 0 and negatives the same avoids the `ArithmeticException` that a literal `value % 0` would throw, so "turn rounding off" has an obvious spelling. For a positive step the helper computes the remainder and adds `align - rest` when the remainder is positive. For positive values this is the same as the existing `((v / align) + 1) * align`. For a negative computed side, which can only happen with negative `wdth` or `hght`, the remainder is negative, so the value is left alone, just as the current `% 16 > 0` test leaves it alone. The `changed` test and the returned `targetRate != baseRate` do not involve the rounding at all, so the return value is the same for every `align`.

Working through examples with 19:9, a requested 1920 × 1080, and a 1920 × 1080 base: the old code and the new default both force 2288 × 1080. With `align` 8, 2280 % 8 is 0, so 2280 × 1080 is forced. With `align` 1 or 0, it is also 2280 × 1080. For 18:9 on the same request, 2160 % 16 is 0, so every alignment gives 2160 × 1080. In portrait the height branch behaves the same way on `newHeight`.

The comment beside the width branch names 16 as the step. Once the step is a parameter, that comment would be misleading, so I will reword it to say it rounds to `align` and that 16 is the default. The javadoc of the four-argument method stays accurate, since it still rounds to 16. I will point it at the new overload and give the new overload its own description of `align`.

A test should pin down several things. The four-argument call must force the same size as the five-argument call with 16. An `align` of 1, 0 or a negative number must force the unrounded side. A step such as 8 or 32 must round up, for instance 2280 to 2304 with 32. An exact multiple such as 2160 must never be bumped to the next step. The boolean result must not change with `align`. Because `setForcedDisplaySize` goes through reflection, the helper arithmetic is the easiest part to test directly, probably through the public overload with a stubbed window manager.

@@ -99,8 +99,21 @@
      * adjusted side up to a multiple of 16. A non-positive requested size falls back
      * to the initial display size.
      * @return {@code true} if the requested ratio differs from the base display ratio.
+     * @see #wmsize(int, int, int, int, int)
      */
     public static boolean wmsize(int wdth, int hght, int reqWidth, int reqHeight) {
+        return wmsize(wdth, hght, reqWidth, reqHeight, 16);
+    }
+
+    /**
+     * Forces a display size with the aspect ratio {@code wdth:hght}, rounding the
+     * adjusted side up to a multiple of {@code align}. An {@code align} of 1 or less
+     * keeps the computed side as it is. A non-positive requested size falls back
+     * to the initial display size.
+     * @param align the multiple the adjusted side is rounded up to
+     * @return {@code true} if the requested ratio differs from the base display ratio.
+     */
+    public static boolean wmsize(int wdth, int hght, int reqWidth, int reqHeight, int align) {
         Point baseSize = IWindowManager.getBaseDisplaySize();
         // Normalise to landscape so the ratio does not depend on rotation, e.g. 1080x1920 gives
         // 1920x1080 and baseRate (int) 177.77 = 177.
@@ -127,19 +140,31 @@
             // requested.
             if (reqWidth > reqHeight) {
                 newWidth = wdth * reqHeight / hght;
-                // Round up to a multiple of 16: 19:9 on a 1080 short side gives 2280, and 2280 %
-                // 16 = 8, so 2288.
-                if (newWidth % 16 > 0) newWidth = ((newWidth / 16) + 1) * 16;
+                // Round up to a multiple of align: 19:9 on a 1080 short side gives 2280, and with
+                // the default of 16, 2280 % 16 = 8, so 2288.
+                newWidth = alignUp(newWidth, align);
             } else {
                 // hght must not be zero; the integer division here would throw
                 // ArithmeticException.
                 newHeight = wdth * reqWidth / hght;
-                if (newHeight % 16 > 0) newHeight = ((newHeight / 16) + 1) * 16;
+                newHeight = alignUp(newHeight, align);
             }
             IWindowManager.setForcedDisplaySize(newWidth, newHeight);
         }
         // Reports only the ratio difference; it can be false even when a new size was forced.
         return targetRate != baseRate;
+    }
+
+    /**
+     * Round {@code value} up to the next multiple of {@code align}.
+     * @param value the computed side length
+     * @param align the multiple to round up to; 1 or less leaves {@code value} unchanged
+     * @return the rounded value
+     */
+    private static int alignUp(int value, int align) {
+        if (align <= 1) return value;
+        int rest = value % align;
+        return rest > 0 ? value + (align - rest) : value;
     }
 
     /**
